Show why each country is in the search results. The picker keeps every country whose name contains the typed text anywhere, but each row still shows the name as plain text. After typing "ger", a user sees Algeria or Niger beside Germany with nothing to explain the match, which makes a long list slower to scan.

Every part of a listed name that matches the current search text should appear in bold, ignoring case as the search does. Names with letters such as "İ" must be marked in the right place. With no search text, rows look as they do now. Which countries are found, and their order, must not change.

The filter in performFiltering keeps a country when its lowercased name contains the lowercased search text at any position. That is a sensible rule for a picker, but the result is not self-explanatory. onBindViewHolder assigns filteredCountries[i].name straight to the label, so nothing in the row tells the user where the typed text occurs. The information exists for a moment during filtering and is then thrown away.

Take the search text "ger" and the name "Algeria". Today the lowercased name "algeria" contains "ger", so the country stays in the list, and the row shows "Algeria" as an ordinary string. With the new behaviour the row shows the same characters, but a bold span covers offsets 2 to 5, the end being exclusive. "Germany" gets offsets 0 to 3 in the same way, and the eye finds the matching letters at once.

The main design question is who decides what counts as a match. If onBindViewHolder had its own search code, it could drift away from the condition in performFiltering, and a row could then be listed without a mark or marked by a different rule. I therefore put both questions into one small private class, NameMatcher. It is built from one search text, matches answers whether a name contains that text, and highlight returns the name with the matching parts marked.

The condition itself stays what it is: both sides are lowercased with Locale.ROOT and compared with contains. The same countries are kept, and filterTo still walks adapter.countries in sequence, so their order stays too. One side benefit is that the search text is lowercased once per matcher, whereas the present lambda lowercases it again for every country. That is welcome, but it is not the reason for the class.

The next question is which search text a row should use when it is bound. Reading the text field directly would be wrong, because the field can already hold a newer text than the one that produced the current filteredCountries. A row bound in that gap, for example during a scroll, would be marked for a search whose results have not arrived. The marking has to belong to the list on screen and not to the latest keystroke.

For that reason the adapter holds a nameMatcher next to filteredCountries, and publishResults assigns both before it calls notifyDataSetChanged. According to the comment there, publishResults runs on the main thread, and binding happens on that thread as well, so no row can be bound between the two assignments. performFiltering creates its own local matcher and never touches the adapter's field, which keeps its work free of shared state.

In publishResults I build the matcher from charSequence.toString(), the same expression performFiltering uses for charString. The framework hands both methods the same constraint, so the list and the marks come from the same text. Passing the matcher through FilterResults is an alternative, but values already carries the list, and wrapping the two in a holder would make the unchecked cast there more awkward for very little gain.

Offsets need more care than they seem to at first. The match is found in the lowercased name, while the span must be set on the name as displayed, and lowercasing can change the length of a string. The capital "İ" becomes two characters under Locale.ROOT: an "i" followed by a combining dot. The country list may well hold localized names, and in Turkish several country names begin with exactly that letter, so I do not treat this as a curiosity.

"İzlanda" with the search text "zl" shows the effect. The lowercased name has eight characters instead of seven, and "zl" sits at offsets 2 to 4 in it. Setting those offsets on the displayed name would make "la" bold, which is worse than no mark. The correct range in the original name is 1 to 3. Under the present lines the country is found and shown plain, and under the new ones exactly "zl" is bold.

To translate the offsets, nameIndices returns one entry for each character of the lowercased name, holding the index of the original character it came from. A match then starts at the entry for its first character and ends one past the entry for its last. If a match covers only the "i" of the expanded "İ", the whole letter is marked, because half a letter cannot be. Only the length of each lowered character matters here, so a letter whose lowercase form depends on its neighbours, such as the Greek sigma, does no harm.

A name can contain the text more than once, and marking only the first place would look arbitrary. For "an" in "Afghanistan", highlight marks 4 to 6 and 9 to 11. The search resumes at the end of the previous match, so the marks do not overlap. Each range gets a new StyleSpan object, because setting the same span object a second time on a Spannable moves it instead of adding another one.

An empty search text needs an explicit guard. Every string contains the empty string, and a loop that advances by a match length of zero would never finish. highlight therefore returns the name itself when the lowered text is empty. The adapter starts with NameMatcher(""), so before any search the label receives the same plain string as today, and clearing the field brings the rows back to that state. Recycled rows are safe as well, since every bind assigns the label's text afresh and leaves no old span behind.

I choose bold over a colour because a colour would have to suit the host app's theme in light and dark mode, and this code knows nothing about that theme. Bold needs no new resource. Nothing changes for callers in terms of the API: EditDetailsFragment builds the dialog and supplies an OnCountrySelectedListener, and both keep their present form. The selected Country is untouched too, because the span exists only in the text given to the label and never in country.name.

A test should pin down the ranges more than the look. Binding rows after a published search and reading the StyleSpan ranges from the label covers most of it: "ger" on "Germany" and "Algeria", "an" on "Afghanistan" for two marks, and "zl" on "İzlanda" for the translated offsets. A mixed-case search such as "GER" should give the same ranges as "ger". An empty search should leave no spans and restore the full list, and the filtered names should be compared in order, so that the shared matcher is shown to keep the present results.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of countries in a dialog and reports the one tapped. Each change to the
  * search text runs the adapter's filter, which builds a case-insensitive name match list in
- * performFiltering and swaps it into filteredCountries in publishResults before redrawing. A tap
+ * performFiltering and swaps it into filteredCountries in publishResults before redrawing. Each
+ * row shows the parts of its name that match the search text in bold. A tap
  * takes the country at that row of filteredCountries, hands it to listener, clears the listener
  * and dismisses the dialog.
  */
@@ -10,8 +11,12 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Typeface
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -86,6 +91,12 @@
          * An empty query puts countries itself back here, not a copy.
          */
         var filteredCountries = countries
+
+        /**
+         * Belongs to the search text that produced filteredCountries. publishResults replaces the
+         * two together, so a row is never marked for a search whose results are not shown yet.
+         */
+        private var nameMatcher = NameMatcher("")
         private var onItemClickListener: ((Country) -> Unit)? = null
 
         /**
@@ -102,7 +113,7 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
             // The cast holds because onCreateViewHolder only ever creates CountryViewHolder.
             holder as CountryViewHolder
-            holder.label.text = filteredCountries[i].name
+            holder.label.text = nameMatcher.highlight(filteredCountries[i].name)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, i: Int): RecyclerView.ViewHolder {
@@ -139,6 +150,61 @@
             this.onItemClickListener = listener
         }
 
+        /**
+         * Decides for one search text whether a name contains it and which parts of the name to
+         * mark, so that the filter and the rows follow the same rule. Both sides are lowercased
+         * with Locale.ROOT so the match does not depend on the device locale.
+         */
+        private class NameMatcher(query: String) {
+
+            private val loweredQuery = query.lowercase(Locale.ROOT)
+
+            fun matches(name: String): Boolean {
+                return name.lowercase(Locale.ROOT).contains(loweredQuery)
+            }
+
+            /**
+             * Returns name with every match in bold, or name itself for an empty search text.
+             */
+            fun highlight(name: String): CharSequence {
+                // An empty text matches everywhere with length 0, so the loop below would not end.
+                if (loweredQuery.isEmpty()) {
+                    return name
+                }
+                val loweredName = name.lowercase(Locale.ROOT)
+                val indices = nameIndices(name)
+                val highlighted = SpannableString(name)
+                var start = loweredName.indexOf(loweredQuery)
+                while (start >= 0) {
+                    val end = start + loweredQuery.length
+                    // Each range needs its own span object; setting one again would only move it.
+                    highlighted.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        indices[start],
+                        indices[end - 1] + 1,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = loweredName.indexOf(loweredQuery, end)
+                }
+                return highlighted
+            }
+
+            /**
+             * Holds, for each character of the lowercased name, the index in name of the character
+             * it came from. The two differ after a letter such as "İ", which lowercases to two
+             * characters.
+             */
+            private fun nameIndices(name: String): List<Int> {
+                val indices = ArrayList<Int>()
+                name.forEachIndexed { index, char ->
+                    repeat(char.lowercase(Locale.ROOT).length) {
+                        indices.add(index)
+                    }
+                }
+                return indices
+            }
+        }
+
         class CountryFilter(
             private val adapter: CountryAdapter
         ) : Filter() {
@@ -148,17 +214,15 @@
              */
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
                 val charString = charSequence.toString()
-                // E.g. "ger" keeps "Germany" and "Niger"; both sides are lowercased with
-                // Locale.ROOT so the match does not depend on the device locale.
+                // E.g. "ger" keeps "Germany" and "Niger".
                 val filtered = if (charString.isEmpty()) {
                     adapter.countries
                 } else {
+                    val matcher = NameMatcher(charString)
                     adapter.countries.filterTo(
                         ArrayList()
                     ) { country ->
-                        country.name.lowercase(
-                            Locale.ROOT
-                        ).contains(charString.lowercase(Locale.ROOT))
+                        matcher.matches(country.name)
                     }
                 }
                 val filterResults = FilterResults()
@@ -171,6 +235,8 @@
                 // Runs on the main thread; notifyDataSetChanged rebinds every row since the whole
                 // list is replaced.
                 adapter.filteredCountries = filterResults?.values as ArrayList<Country>
+                // Same conversion as in performFiltering, so the marks fit the list.
+                adapter.nameMatcher = NameMatcher(charSequence.toString())
                 adapter.notifyDataSetChanged()
             }
 
